When a reviewee rejects feedback, the comment dialog closes as soon as the request is sent. If the request then fails, the required comment is gone and has to be typed again. Nothing marks a decision as under way either, so a second tap on accept or reject can send another request before the first is answered. Only one decision should be in flight at a time, with the controls visibly inactive until the reply. The reject dialog should close only once the server confirms the rejection; after any failure it should be usable again with its comment intact.

The trouble starts in the decline handler of the reject dialog. With a non-empty comment it calls generateAppraisalObject and then dialog.dismiss() on the very next line. The request has at best been queued by then, so the dialog goes away without knowing whether the rejection has worked. The text lives only in that dialog's EditText, so dismissing it throws the comment away.

The failure side confirms this. In rejectOrAcceptAppraisal, onErrorResponse shows error.getMessage() as a toast, and its comment says the chips stay unchanged so the user can try again. That holds for accept, which carries no text. For reject, trying again means opening an empty dialog and writing the explanation a second time, which is poor treatment for a field the screen insists on.

The second gap is in the same method. It builds a PUT every time it is called and keeps no record that one is already waiting. On a slow connection the chips still respond after the first tap, so a user who sees nothing happen can tap again, or accept and then reject. Each tap becomes its own request, and the screen ends up following whichever reply comes last.

Take a concrete case. The reviewee types "Targets changed in March", presses decline, and the connection drops. Under the present lines the dialog closes at once, the toast appears some time later, and the sentence is lost. Under the new lines the dialog stays up with its controls disabled, the toast appears, the controls come back, and "Targets changed in March" is still in the field, ready for another press of decline.

Now take two quick taps on accept. Today both reach rejectOrAcceptAppraisal and two PUT requests with accept set to true go out. With the new lines the first call sets mDecisionPending and disables both chips. If a second click has already been delivered to the handler, the method returns before it builds a request, so exactly one goes out.

I want one place that switches this state, so a small setDecisionPending method sets the flag, the two chips and, when a dialog is open, its controls. Disabling the chips alone would be almost enough, but clicks can already be queued when a view is disabled, and rejectOrAcceptAppraisal is public. The flag check at its top makes the rule hold however the method is reached.

The lighter alternative is to keep dismissing the dialog early, save the comment in a field and prefill the next dialog with it. I prefer not to do that. The user would have to notice the toast, reopen the dialog and find out that the text had survived. It also leaves open when a saved comment should be forgotten after a deliberate cancel. Keeping the dialog open until the answer arrives avoids both questions, and close and cancel still simply discard.

While the request waits, the dialog has to be properly locked. If close, cancel, the back key or a touch outside could still dismiss it, a failure would again lose the text, and a user might believe that cancel had withdrawn a rejection already on its way. So the comment field and the three buttons are disabled and setCancelable(false) is applied. Setting it back to true afterwards restores the back key and outside touches as they work now.

Order matters in the success path. The pending state has to end before the final state is drawn, because ending it enables both chips, whereas checkAcceptReject, which redraws them after a success, probably disables the one it shows as final. That is why setDecisionPending(false) is the first statement inside the try. Were it to run last, an "Accepted" chip could come back to life.

The dialog is dismissed as soon as the status reads "success", before the toast is built. If the message key were then missing, the JSONException would leave the dialog closed, which is right since the server has confirmed the decision. A reply with any other status unlocks the dialog and leaves it open with its comment. A reply with no status at all does the same, because the pending state has already ended when getString throws.

Keeping a dialog open during a request brings a lifecycle risk that barely existed before. The activity can be destroyed by a rotation while the request is waiting, and a late success would then try to dismiss a window whose activity is gone, which Android can answer with an exception. So onDestroy dismisses the dialog and clears mRejectDialog, and a late reply finds nothing to close. A comment typed before a rotation is still lost with the activity; that is a separate matter I leave alone.

The field also has to be cleared when the user closes the dialog normally, otherwise a later accept would toggle the controls of a dialog that no longer shows. A dismiss listener covers close, cancel, the back key and the success path alike. With the field reliable, showRejectComment can also return early when a dialog is already open, so two fast taps on reject do not stack two dialogs with only one of them tracked.

One assumption still has to be checked: that CustomJsonRequest always ends in one of its two listeners, including on a timeout or an expired session. If it swallowed some error, the chips would stay disabled until the screen is reopened, and a reject dialog would stay locked. The existing error handling probably relies on the same guarantee, but the cost of breaking it is higher now. The request body, the URL and the public method signature stay as they are, and ReviewerFragment and OverallDetailsActivity only start this screen through an Intent, so neither is affected.

A test should hold the reply back and pin down several points. After decline with a comment the dialog is still showing, its controls and both chips are disabled, and a further call queues nothing. After an error the dialog shows the same comment and decline sends again. After a success the dialog is closed and the final chip is not enabled. A blank comment still marks the field with the please_fill text and sends nothing, and destroying the activity before the reply arrives must not crash.

@@ -6,7 +6,9 @@
  * pager, and selecting a page checks the matching button, with page indexes shifted by which
  * sections the cycle settings enable. The reviewee can accept the feedback, or reject it with a
  * required comment, through a PUT request. On success the shared details object is changed in
- * place and checkAcceptReject redraws the chips. details stays null until upDate runs, and the
+ * place and checkAcceptReject redraws the chips. Only one decision is sent at a time: until its
+ * reply arrives the chips are disabled and an open reject dialog is locked, and a failed reject
+ * leaves that dialog open with its comment. details stays null until upDate runs, and the
  * radio, page and tab handlers all read it.
  */
 package calnonex.android.performance.activities;
@@ -88,12 +90,34 @@
     Chip accept , reject , recommended_for_salary_revision;
     Chip view_recommendation;
     LinearLayout accept_reject;
+    /**
+     * True from the moment an accept or reject is sent until its reply or error arrives. No other
+     * decision is sent in that time.
+     */
+    private boolean mDecisionPending;
+    /**
+     * The open reject dialog, or null when none is showing. It stays open while the reject is
+     * being sent, so that the comment is still there if the request fails.
+     */
+    private AlertDialog mRejectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_feedback_details);
         // initView wires the views and also starts the first network load.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reject dialog may still be waiting for a reply. It is closed together with the
+        // activity and forgotten, so that a late reply does not touch a window that is gone.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -526,14 +550,25 @@
 
     public void rejectOrAcceptAppraisal(JSONObject object, final boolean accept) {
         // Sends the accept or reject body as a PUT to the accept/reject URL. A successful reply
-        // updates the screen without reloading the record.
+        // updates the screen without reloading the record. A call made while an earlier decision
+        // still waits for its reply is ignored.
+        if (mDecisionPending)
+            return;
+        setDecisionPending(true);
         CustomJsonRequest reviewRejectRequest = new CustomJsonRequest(Request.Method.PUT, APIConstants.PERFORMANCE_ACCEPT_REJECT_APPRAISAL_URL, object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         try {
+                            // The pending state ends before the chips are redrawn, because ending
+                            // it enables both chips and the final one must stay disabled.
+                            setDecisionPending(false);
                             if (response.getString("status").equals("success")) {
+                                // Only a confirmed decision closes the reject dialog. Any other
+                                // reply leaves it open with its comment.
+                                if (mRejectDialog != null)
+                                    mRejectDialog.dismiss();
                                 new CustomToast.Builder(ViewFeedbackDetailsActivity.this)
                                         .text(response.getString("message"))
                                         .textColor(Color.WHITE)
@@ -557,8 +592,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show the error's message as a toast; the chips stay unchanged, so
-                // the user can try again.
+                // Failures end the pending state and show the error's message as a toast. The
+                // chips work again, and an open reject dialog keeps its comment, so the user can
+                // try again.
+                setDecisionPending(false);
                 Constants.Toast(ViewFeedbackDetailsActivity.this, error.getMessage());
             }
         }, ViewFeedbackDetailsActivity.this);
@@ -566,13 +603,41 @@
     }
 
     /**
-     * Shows the reject dialog. Close and cancel dismiss it without sending anything.
+     * Marks a decision as being sent or as answered. While it is being sent, both chips are
+     * disabled. An open reject dialog is locked as well: its field and buttons are disabled, and
+     * neither the back key nor a touch outside closes it.
+     */
+    private void setDecisionPending(boolean pending) {
+        mDecisionPending = pending;
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        if (mRejectDialog != null) {
+            mRejectDialog.setCancelable(!pending);
+            int[] controls = {R.id.comment, R.id.decline, R.id.close, R.id.cancel};
+            for (int id : controls)
+                mRejectDialog.findViewById(id).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows the reject dialog, unless it is already open. Close and cancel dismiss it without
+     * sending anything. Once a reject is sent, the dialog stays until the server confirms it.
      */
     private void showRejectComment(final boolean accept) {
+        if (mRejectDialog != null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.lay_review_reject_comment, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        mRejectDialog = dialog;
+        // Runs for every way of closing the dialog, so the field never points to a closed one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRejectDialog = null;
+            }
+        });
         dialog.show();
         final EditText comment = view.findViewById(R.id.comment);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -591,11 +656,11 @@
             @Override
             public void onClick(View view) {
                 // A blank comment marks the field with an error and keeps the dialog open. A
-                // non-empty one sends the reject request and closes the dialog.
-                if (!Constants.TextUtils_isEmpty(comment.getText().toString())) {
+                // non-empty one sends the reject request; the reply decides whether the dialog
+                // closes.
+                if (!Constants.TextUtils_isEmpty(comment.getText().toString()))
                     generateAppraisalObject(accept, comment.getText().toString());
-                    dialog.dismiss();
-                } else
+                else
                     comment.setError(getResources().getString(R.string.please_fill));
             }
         });
